Tapping a row in the branch picture-news list always opens the article screen with the entry's nid and title, and the hosting screen has no way to step in. A screen that wants to react to the tap itself, such as marking the entry as read or opening it elsewhere, would have to copy the whole adapter. The adapter should let its owner optionally take over row taps, receiving the tapped entry and its position. When nobody takes over, taps must behave exactly as they do now, so existing screens keep working unchanged.

The adapter wires every row to one shared click listener. onBindViewHolder stores the row's position on app_home_activity_layout as a decimal string, and the listener turns that tag back into an int with Integer.parseInt. It then calls IntentToActivity.doIntentToActivity with the activity and the element's nid and title. That call is the only thing a tap can ever do. The listener is a private field holding an anonymous class, so nothing outside the adapter can replace it or wrap it.

A small callback hook on the adapter gives the hosting screen that control. It is a public nested interface with a single method that receives the tapped NodesBean and its position, plus a setter to register an instance. The click handler checks for a registered callback first. If one is present, it hands over the element and position and returns without starting the default navigation. If none is present, it falls through to the existing IntentToActivity call. So the owner either fully replaces the default or leaves it alone.

I could take the callback as a constructor argument instead. That would either change the two-argument constructor the fragment uses today, `new InfoBranchPicNewsRecyclerAdapter(activity, list)`, or need an overload. A setter leaves that constructor untouched and also allows a screen to register or swap the callback after the adapter already exists. Making layoutOnClickListener overridable by subclassing would expose the tag-parsing detail and push callers into anonymous subclasses, so a plain interface is cleaner. Passing both the bean and the position costs nothing. The handler already has both, and a caller that wants to refresh the row needs the position while one that wants to navigate needs the bean.

The handler reads the callback field when the tap happens, not when the row is bound. A callback registered after rows are already on screen therefore takes effect on the next tap with no rebinding. Calling the setter with null restores the default navigation, and the setter's doc comment says so. The handler now looks up list.get(position) once into a local and uses it for both branches. That changes nothing observable, because the list is the caller's own reference and is not modified between the two reads.

Take a tap on the row bound at position 2. Its tag is "2", which parses to 2. Today the handler calls doIntentToActivity(activity, list.get(2).getNid(), list.get(2).getTitle()). With the new code and no callback registered, the outcome is identical. With a callback registered, the handler calls onItemClick(list.get(2), 2), no article screen opens, and the callback decides what happens. For a tap on position 0 with a callback set, the callback receives the first bean and 0.

Two comments become inaccurate and need mending. The header comment says tapping a row opens the article's screen and that the nid and title go to IntentToActivity.doIntentToActivity; both are now true only when no callback is registered. The inline comment above the navigation call should say the nid and title pair is used on the default path. Nothing else in binding changes. getItemViewType, the view holder and the image loading are unrelated to taps.

Callers see no difference unless they opt in. The fragment constructs the adapter with the activity and list exactly as before and does not know about the new hook, so its rows still open the article screen. The new interface and setter are additions only. No existing name, signature or return value changes, and no stored format or request is involved.

A test should check three cases. With no callback, a tap on a bound row still reaches IntentToActivity with that row's nid and title. With a callback, the callback gets the same bean instance from the list and the matching position, and the default navigation does not run. After registering a callback and then setting null, taps go back to the default navigation. Simulating the tap by calling the row layout's performClick after binding a holder at a known position covers the tag round trip as well.

@@ -1,8 +1,10 @@
 /*
  * Binds branch picture-news entries to RecyclerView rows showing a title and a cover image loaded
- * over the network. Tapping a row opens the article's screen. onBindViewHolder tags each row with
- * its position as a string, and the shared click listener parses it back to look up the element.
- * The element's nid and title are passed to IntentToActivity.doIntentToActivity.
+ * over the network. Tapping a row opens the article's screen unless the caller has registered an
+ * OnItemClickListener, in which case the tapped element and its position go to that listener
+ * instead. onBindViewHolder tags each row with its position as a string, and the shared click
+ * listener parses it back to look up the element. Without a registered listener the element's nid
+ * and title are passed to IntentToActivity.doIntentToActivity.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -31,6 +33,19 @@
      * directly.
      */
     private List<AppInfoBranchPicNewsEntity.NodesBean> list;
+    /**
+     * Optional receiver for row taps. When it is null, taps keep the default behaviour of opening
+     * the article screen through IntentToActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a hosting screen react to a tapped entry itself, for example to mark it as read or to
+     * open it somewhere other than the default article screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppInfoBranchPicNewsEntity.NodesBean item, int position);
+    }
 
     public InfoBranchPicNewsRecyclerAdapter(Activity activity, List<AppInfoBranchPicNewsEntity.NodesBean> list) {
         this.activity = activity;
@@ -64,6 +79,13 @@
         return list.size();
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening the article screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -90,10 +112,17 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
+            AppInfoBranchPicNewsEntity.NodesBean item = list.get(position);
 
-            // The same nid and title pair used by the other info lists is handed on here, so the
-            // target screen needs nothing specific to branch news.
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
+            // A registered listener takes over the tap completely; the default navigation is skipped.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+                return;
+            }
+
+            // On the default path the same nid and title pair used by the other info lists is
+            // handed on here, so the target screen needs nothing specific to branch news.
+            IntentToActivity.doIntentToActivity(activity, item.getNid(), item.getTitle());
         }
     };
 
